A vendor's editing session never goes stale. If the user who opened it closes the browser or moves on without clearing it, the vendor stays locked. Everyone else is refused by createSession and by forceClearSession until that same user returns, or until someone deletes the session by its id. We want an optional idle timeout, set in configuration. Once a session has gone that long without an update, any user should be able to clear it or open a new session for the vendor. With no timeout configured, behaviour must stay exactly as it is today.

The service keeps one session per vendor code and uses its updatedAt as a heartbeat. Every read through getSessionByIdAndUpdateModifiedAt stamps the current time and saves the session. The busy message built by getErrorStringForAcquiredSession shows that time to other users. So the code already tracks how recently the holder touched the session, but nothing ever acts on it. createSession refuses whenever findByVendorCode returns anything. forceClearSession throws for anyone whose email does not match createdBy. Apart from the holder's own call to forceClearSession, only clearSession can remove the session, and it needs the session id, which the holder received as the response body of createSession. In practice an abandoned session locks the vendor indefinitely.

The natural fix uses the timestamp that is already there. A session whose updatedAt is older than a configured number of minutes counts as idle. An idle session stops blocking others: createSession replaces it and forceClearSession lets anyone remove it. The holder keeps the session alive simply by using it, because every read through getSessionByIdAndUpdateModifiedAt refreshes updatedAt. That path needs no change.

The timeout comes from Spring configuration through an @Value on an int field, with the property defaulting to 0. I treat zero or any negative number as "expiry off". Deployments that do not set the property then behave exactly as now, which the task requires. The only new import is org.springframework.beans.factory.annotation.Value, from the same package as the Autowired the class already uses. I considered a constant in Constants instead. That would force one timeout on every environment and offer no way to keep today's behaviour, so configuration is the better fit.

The check lives in one private helper, isIdleExpired. It returns false when the timeout is off, and also when the session has no updatedAt. A record without a timestamp should never be reclaimed by accident. Otherwise it returns whether updatedAt plus the timeout in minutes lies before now. That uses Joda's plusMinutes and isBeforeNow on the DateTime the entity already stores. The comparison is strict: a session reaches expiry only once now is past updatedAt plus the timeout. Keeping the rule in one helper means createSession and forceClearSession cannot disagree about what idle means.

In createSession, the busy branch changes from "a session exists" to "a session exists and is not idle". The error body, the SessionLiteDTO with both emails, and the status from HttpStatus.valueOf(SESSION_ERROR_CODE) stay as they are for live sessions. When the existing session is idle, control falls through to the vendor-existence check. Only if checkVendorCodeExists is true do I delete the old session by its id and then save the new one. The delete is deliberately ordered after the vendor check. For an unknown code the stale record is left alone and the same VMSException with "Vendor code does not exist" is thrown as before. Deleting first also keeps the one-session-per-code invariant that findByVendorCode relies on, since that lookup returns a single entity.

Inside that branch, a non-null vendorSession can only be an idle one, because a live one has already returned the busy response. A plain null check is enough there, with no second call to the helper. The single-statement if currently sits beside an oddly indented else. Since the branch now needs a block, I give the if braces and move the else onto the closing brace. This touches the line that reads "else{", but the thrown exception is unchanged.

forceClearSession computes isIdleExpired once. The ownership check only applies when the session is still live, so a non-holder clearing a live session still gets the SESSION_ERROR_CODE exception naming the holder. The holder can still clear their own session whether it is idle or not. For an idle session, anyone falls through to deleteByVendorCode, as the task asks. The class has a logger that is never used. Reclaiming a session is exactly the event an operator would want recorded, so both paths log an info line with the vendor code and the previous holder's email.

Take an example with the property set to 30. User B calls createSession for a vendor whose session was created by user A and last updated 45 minutes ago. Today B gets the error body naming A, and that session stays. With the new lines, isIdleExpired sees updatedAt plus 30 minutes in the past. The vendor code exists, so A's session is deleted by id, a new session with createdBy set to B's email is saved, and B gets 200 with the new id. If A's session was last updated 10 minutes ago, B gets the same error response as today. With the property unset, the 45-minute case also gives B the error response, as today.

A second example covers forceClearSession with the timeout at 30. B calls it for a vendor whose session A last touched two hours ago. Today that throws SESSION_ERROR_CODE with A's email and the formatted time. With the change, the session is deleted and nothing is thrown.

One consequence needs stating. If A returns after the session was replaced, A's old id no longer exists. getSessionByIdAndUpdateModifiedAt then returns null, which its updateModifiedAt helper already passes through without saving. Callers of that method probably treat null as "no session" already, since unknown ids give null today. If A returns before anyone reclaims the idle session, A's read refreshes updatedAt and A keeps it. I leave getSessionByVendorCode untouched so it still reports the raw record, idle or not. Other code may use it to display the holder, and the task asks only about clearing and creating.

Several comments become false and need updating. The file header claims that createSession always refuses a held vendor and that only the holder can force-clear, so it gets a sentence about the idle timeout. The comment above the ownership check and the one above the busy branch are reworded. The comment before the save now also says that an idle leftover is removed first.

Tests should pin down five things. A timeout of 0 still refuses a second user no matter how old updatedAt is. A positive timeout lets a second user create a session once updatedAt is older than it, and the old id is deleted. A session younger than the timeout still produces the busy response. A non-holder may force-clear only an idle session. An idle session for a code that checkVendorCodeExists rejects is not deleted, and the existing exception is thrown.

@@ -4,7 +4,8 @@
  * opens sessions only for vendor codes that exist. forceClearSession lets only the holder remove a
  * session, while clearSession deletes by id without checks. Reading a session through
  * getSessionByIdAndUpdateModifiedAt refreshes its updatedAt time, which the busy-session message
- * reports.
+ * reports. When an idle timeout is configured, a session whose updatedAt is older than that timeout
+ * no longer blocks other users: any user may force-clear it, and createSession replaces it.
  */
 package com.dortavik.vms.service.impl;
 
@@ -23,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
@@ -39,6 +41,13 @@
    private VendorService vendorService;
 
    /**
+    * Minutes a session may go without an update before another user may take it over. Zero or a
+    * negative value turns expiry off, so a session is held until it is cleared.
+    */
+   @Value("${vms.session.idle-timeout-minutes:0}")
+   private int sessionIdleTimeoutMinutes;
+
+   /**
     * Null passes through unchanged and nothing is saved, so callers get null for an unknown id.
     */
    private VendorSession updateModifiedAt(VendorSession vendorSession) {
@@ -47,6 +56,17 @@
          vendorSessionRepository.save(vendorSession);
       }
       return vendorSession;
+   }
+
+   /**
+    * True when idle expiry is on and the session's last update lies further back than the
+    * configured timeout. A session without an update time is never treated as expired.
+    */
+   private boolean isIdleExpired(VendorSession vendorSession) {
+      if (sessionIdleTimeoutMinutes <= 0 || vendorSession.getUpdatedAt() == null) {
+         return false;
+      }
+      return vendorSession.getUpdatedAt().plusMinutes(sessionIdleTimeoutMinutes).isBeforeNow();
    }
 
    @Override
@@ -69,9 +89,14 @@
       VendorSession vendorSession = vendorSessionRepository.findByVendorCode(vendorCode);
       if (vendorSession != null) {
          // The email match ignores case. Any other user gets a SESSION_ERROR_CODE failure naming
-         // the holder, and the session is kept. With no session for the code, nothing happens.
-         if (!vendorSession.getCreatedBy().equalsIgnoreCase(UserContext.current().getEmail())) {
+         // the holder, and the session is kept, unless the session has passed the idle timeout, in
+         // which case any user may clear it. With no session for the code, nothing happens.
+         boolean expired = isIdleExpired(vendorSession);
+         if (!expired && !vendorSession.getCreatedBy().equalsIgnoreCase(UserContext.current().getEmail())) {
             throw new VMSException(Constants.SESSION_ERROR_CODE, getErrorStringForAcquiredSession(vendorSession));
+         }
+         if (expired) {
+            log.info("Clearing idle session for vendor {} held by {}", vendorCode, vendorSession.getCreatedBy());
          }
          vendorSessionRepository.deleteByVendorCode(vendorCode);
       }
@@ -90,8 +115,8 @@
       VendorSession vendorSession = getSessionByVendorCode(vendorCode);
       // A held session, even one held by the requester, gets an error body carrying both emails.
       // Its HTTP status is made from SESSION_ERROR_CODE, and HttpStatus.valueOf throws if that
-      // code is not a valid status.
-      if (vendorSession != null) {
+      // code is not a valid status. A session past the idle timeout does not count as held.
+      if (vendorSession != null && !isIdleExpired(vendorSession)) {
          return new ResponseEntity(
             Response.builder()
                .appErrorCode(Constants.SESSION_ERROR_CODE)
@@ -103,8 +128,14 @@
                .build(), HttpStatus.valueOf(Constants.SESSION_ERROR_CODE));
       }
       // The response body is the id of the newly saved session, which is what
-      // getSessionByIdAndUpdateModifiedAt and clearSession take.
-      if(vendorService.checkVendorCodeExists(vendorCode))
+      // getSessionByIdAndUpdateModifiedAt and clearSession take. An idle session left over for the
+      // code is removed first, so the vendor code keeps a single session; for an unknown vendor
+      // code it is left in place.
+      if(vendorService.checkVendorCodeExists(vendorCode)) {
+         if (vendorSession != null) {
+            log.info("Replacing idle session for vendor {} held by {}", vendorCode, vendorSession.getCreatedBy());
+            vendorSessionRepository.deleteById(vendorSession.getId());
+         }
          return new ResponseEntity(
             new Response(vendorSessionRepository.save(VendorSession.builder()
                .createdAt(DateTime.now())
@@ -113,7 +144,7 @@
                .vendorCode(vendorCode)
                .build())
                .getId()), HttpStatus.OK);
-          else{
+      } else{
          throw new VMSException(Constants.SESSION_ERROR_CODE,"Vendor code does not exist");
       }
    }
